Calling showSplashAd when the splash ad is not ready today does nothing but write a log line that claims a new request has started. If the script asks to show while a load is still running, the ad arrives later and is only reported with splashAdLoadSucc, never shown. If the last load failed, or its ad was already used, no new request is made. If no load was ever started, the call crashes. A show request should never be silently lost. It should wait for a running load, or start a new one for the last ad id, and show the ad on arrival. When nothing can be requested, the script should get splashAdLoadFail.

Right now showSplashAd posts a runnable to the handler that calls splashAd.isAdReady(). If the ad is ready, it makes the overlay, logo and white background visible and calls splashAd.show with the activity and container. Otherwise it logs "SplashAd isn't ready to show, start to request." and stops there. That log message is false, and a comment just above the check says as much: no new load starts and the script gets no callback. The script asked for a splash and gets nothing back at all, so it cannot tell a late ad from a lost one.

Three separate situations end up in that else branch, and each needs its own answer. In the first, a load is still running because the script called loadSplashAd with isImmediately false and then asked to show before the SDK answered. In the second, an earlier load has ended without a ready ad, either because onNoAdError fired or because that ad was already shown and used up. In the third, no load has ever run, so splashAd is still null. In that case the current code does not even reach the else branch. It throws a NullPointerException from inside the handler runnable.

None of these can be told apart today, because the class does not track whether a load is running. immediatelyShow records only what the caller asked for when loading started. Nothing records that a loadAd call has gone out and not yet come back. So I need a new flag, isLoading. loadSplashAd sets it to true right after it stores adid and immediatelyShow, which is before resetAdEntity builds the new ATSplashAd. The success and failure callbacks set it back to false. I make it volatile, and immediatelyShow as well. loadSplashAd writes them on whatever thread the script bridge calls from, and they are read on the handler and in the SDK callbacks. The change to immediatelyShow keeps the same name and type, so nothing outside is affected.

With that flag, showSplashAd has four clear cases. If splashAd exists and isAdReady() is true, it shows at once, as it does today. If isLoading is true, it sets immediatelyShow to true, so the load already under way shows the ad when it arrives instead of only sending splashAdLoadSucc. If splashAd exists but nothing is loading, it calls loadSplashAd(adid, true) and reuses the last ad id. The existing log line finally becomes true in that case, so I keep its text. If splashAd is null, no load was ever requested, so there is no ad id to use, and I send splashAdLoadFail to the script. The script already handles that callback for failed loads, so it is the natural signal that this show request will not be served.

I considered a different approach: let the else branch just call loadSplashAd(adid, true) in every case. That would start a second request while one is already running. resetAdEntity throws away the in-flight ATSplashAd and builds a new one, so the first ad's work is wasted and we wait twice as long. Switching immediatelyShow on the running load is cheaper and gets the ad on screen sooner. I also considered sending splashAdLoadFail right away whenever the ad is not ready. That still loses the ad in the common case where a load is nearly done.

The hard part is timing. At present, onAdLoaded reads immediatelyShow directly in the SDK callback, while showSplashAd reads and writes state inside a handler runnable. Suppose showSplashAd sees isLoading still true and sets immediatelyShow, but onAdLoaded has just read the old false value and sent splashAdLoadSucc. Then the ad is ready, but nobody shows it. To prevent that, I move the decision in onAdLoaded into a handler.post as well: clear isLoading, then either show or send splashAdLoadSucc. Now the decision in onAdLoaded and the decision in showSplashAd run on the same handler one after the other, and each sees what the other left behind. If showSplashAd runs first, the later onAdLoaded runnable sees immediatelyShow true. If onAdLoaded runs first, it clears isLoading, and showSplashAd then finds isAdReady() true and shows directly.

onNoAdError gets the same treatment. It clears isLoading and sends splashAdLoadFail inside a posted runnable. That keeps failure ordered against showSplashAd too. A show request that arrives after the failure is handled then sees isLoading false and starts a fresh load. Sending the script callback one handler hop later should not matter, because Tools.RunJS probably hands the call to the script thread anyway. That is worth checking, though.

The code that shows the ad currently exists twice. onAdLoaded sets the logo, background and frame visible and calls show, and showSplashAd does the same in a different order. Now that both paths run on the handler and a third trigger feeds into them, I move those four calls into one helper, showAdView. Both paths then behave the same, and the comment about making the overlay visible before show stays in one place. The order of the visibility calls does not matter, since nothing draws between them.

For an example, the script calls loadSplashAd("x", false) and then showSplashAd() before the SDK replies. Today isAdReady() is false, the handler logs, and when the ad arrives onAdLoaded sees immediatelyShow false and sends only splashAdLoadSucc, so the overlay stays GONE. With the new code, showSplashAd sees isLoading true and sets immediatelyShow true. The posted onAdLoaded runnable then calls showAdView, and the splash appears once, with no splashAdLoadSucc sent.

For a second example, the script calls showSplashAd() at startup before any loadSplashAd. Today splashAd is null, and splashAd.isAdReady() throws inside the handler runnable. With the new code the runnable sees splashAd null and isLoading false, and it sends splashAdLoadFail(). A third case is a show request after a failed load of "x". splashAd is not null and isLoading is false, so loadSplashAd("x", true) runs. That sets isLoading true at once and posts the sizing and loadAd work as usual, and the ad is shown when it loads.

There is one edge case I accept. If the script calls loadSplashAd twice in a row, the listener of the replaced ATSplashAd can still fire and clear isLoading while the newer load is running. The worst result is that a showSplashAd in that window starts one more request. No request is lost, and I do not think a load counter is worth it here. Calling loadSplashAd from inside the handler runnable is safe as well. It only assigns fields, builds the ad object and posts more work, so nothing inside it needs the handler to be idle.

The other change needed is in the comments. The file header says a loaded ad waits for a later showSplashAd, and the immediatelyShow doc says only what it chooses when loading completes. Both have to describe the new behaviour: show requests wait for or start a load, results are decided on the handler, and immediatelyShow can be switched on during a load. The comment in onNoAdError also gains a line saying that a pending show ends there and the next request loads again. The only changes a caller will notice are that showSplashAd now shows the ad or sends splashAdLoadFail instead of doing nothing, and that an ad shown this way produces no splashAdLoadSucc.

A test should check each of the four branches of showSplashAd against a stubbed ATSplashAd. A show during loading must lead to exactly one show call and no splashAdLoadSucc. A show after a failure must start a new load with the same id. A show before any load must send splashAdLoadFail and must not throw. The test should also run onAdLoaded and showSplashAd in both orders on the handler and check that the ad is shown once each time.

@@ -4,8 +4,11 @@
  * mFrameLayout and adds it over the activity. init then stores the activity, and initAdView sizes
  * the logo and hides the overlay. loadSplashAd builds a fresh ad object, then on the handler sizes
  * the container by orientation, passes that size to the SDK and loads. When loading ends, the ad
- * is either shown at once or reported to the script for a later showSplashAd. Dismissal hides the
- * overlay and calls closeSplashAd in the script.
+ * is either shown at once or reported to the script for a later showSplashAd. A showSplashAd that
+ * finds no ready ad is not lost: it waits for a load already under way, or starts a new one for the
+ * last adid, and the ad is shown as soon as it arrives. Load results are handled on the handler,
+ * like showSplashAd, so the two cannot interleave. Dismissal hides the overlay and calls
+ * closeSplashAd in the script.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
@@ -55,9 +58,16 @@
 
     /**
      * Chooses what happens when loading completes: show at once when true, otherwise only notify
-     * the script with splashAdLoadSucc.
-     */
-    public static boolean immediatelyShow;
+     * the script with splashAdLoadSucc. showSplashAd turns it on while a load is under way, so a
+     * show request made during loading is served as soon as the ad arrives.
+     */
+    public static volatile boolean immediatelyShow;
+
+    /**
+     * True from loadSplashAd until the load succeeds or fails. Lets showSplashAd tell a load that
+     * is still running from one that has ended without a ready ad.
+     */
+    public static volatile boolean isLoading;
 
     public static void init(AppActivity ctx)
     {
@@ -90,6 +100,7 @@
         Log.e(TAG, "loadSplashAd:" + id + isImmediately);
         adid = id;
         immediatelyShow = isImmediately;
+        isLoading = true;
 
         // Must follow the adid assignment, because the new ad object is built with the current
         // adid.
@@ -153,27 +164,37 @@
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "load succ:");
-                // The overlay and its views are made visible before show so the ad appears above
-                // the game.
-                if(immediatelyShow)
-                {
-                    logoView.setVisibility(View.VISIBLE);
-                    bgView.setVisibility(View.VISIBLE);
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    splashAd.show(activity, container);
-                }
-                else
-                {
-                    Tools.RunJS("splashAdLoadSucc()");
-                }
+                // Decided on the handler, where showSplashAd also runs, so a show request made
+                // just before this point is never missed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if(immediatelyShow)
+                        {
+                            showAdView();
+                        }
+                        else
+                        {
+                            Tools.RunJS("splashAdLoadSucc()");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e(TAG,  "onNoAdError:"+adError.getFullErrorInfo());
                 // Failure goes only to the script; the overlay stays hidden because it was never
-                // shown.
-                Tools.RunJS("splashAdLoadFail()");
+                // shown. A pending show request ends here too, and the next showSplashAd starts a
+                // new load.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        Tools.RunJS("splashAdLoadFail()");
+                    }
+                });
             }
 
             @Override
@@ -200,19 +221,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // When no ad is ready this only logs; the script receives no callback and no new
-                // load is started here.
-                if (splashAd.isAdReady()) {
+                if (splashAd != null && splashAd.isAdReady()) {
                     Log.i(TAG, "SplashAd is ready to show.");
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    logoView.setVisibility(View.VISIBLE);
-                    bgView.setVisibility(View.VISIBLE);
-                    splashAd.show(activity, container);
+                    showAdView();
+                } else if (isLoading) {
+                    // The running load shows the ad as soon as it arrives instead of only
+                    // reporting splashAdLoadSucc.
+                    Log.i(TAG, "SplashAd is still loading, show it when loaded.");
+                    immediatelyShow = true;
+                } else if (splashAd != null) {
+                    // The last load failed or its ad was already shown: request again for the
+                    // same adid and show on arrival.
+                    Log.i(TAG, "SplashAd isn't ready to show, start to request.");
+                    loadSplashAd(adid, true);
                 } else {
-                    Log.i(TAG, "SplashAd isn't ready to show, start to request.");
+                    // No load was ever started, so there is no adid to request with.
+                    Log.i(TAG, "SplashAd was never loaded, nothing to show.");
+                    Tools.RunJS("splashAdLoadFail()");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the overlay and its views visible before show so the ad appears above the game.
+     * Used both when a load finishes with immediatelyShow on and by showSplashAd.
+     */
+    public static void showAdView()
+    {
+        mFrameLayout.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        bgView.setVisibility(View.VISIBLE);
+        splashAd.show(activity, container);
     }
     public static void closeAd()
     {
